Opening the chapter list does more work than it needs before the list appears. It parses both alphabet arrays on every launch even though each mode uses only one. It also looks up the same "StartFrom" label resource once for every row. The screen should build its list from only the data its mode needs, with the same entries, labels and file paths as now.

prepareChapterData runs from onCreate through InitView on every launch of this screen, and again whenever the activity is recreated. Before it checks actionFor, it builds two JSONArray objects, one from alphabetJsonNoY and one from alphabetJson. Only one of them is ever read: the PARYAYVACHI and VILOM branches loop over jArray1, and the ANEKAARTHI branch loops over jArray. So each launch parses 24 or 25 JSON objects that nobody reads. Inside each loop, getResources().getString(R.string.StartFrom) is called once per row, although the label prefix never changes. The three loops are also copies of one another. They differ only in the array and the base path, and each carries a dead `j > -1` test and a separate counter i that always equals j + 1.

I plan to pick the JSON source and the base path first, in a single if/else chain on actionFor. Then one loop parses only the chosen string, and the label prefix, the resource string plus a space, is fetched once before that loop. The path suffix becomes `basePath + (j + 1)`. The parentheses matter: without them the digits would be concatenated one by one instead of added. I prefer this to caching both parsed arrays in fields. The strings are constants and each launch needs only one array, so keeping parsed copies alive adds state for no gain. Merging the three loops also makes sure the per-row work sits in only one place.

Edge cases follow the present behaviour. An actionFor that matches none of the three modes leaves json null, so the loop is skipped and notifyDataSetChanged is still called on an empty list, just as now. A null actionFor throws from equalsIgnoreCase inside the try, as before, and the catch prints it, so the adapter is again not notified. The base path constants are probably Strings, since they are already concatenated with an int to form the file path. The field comment above the two arrays says prepareChapterData parses both of them, which stops being true, so that comment has to be corrected too.

Here is one example. In VILOM mode, the present code parses 49 objects and calls getString 25 times. The new code parses 25 objects and calls getString once. The first row is still the StartFrom string, a space and "A", with path VILOM_SINGLE_BASE_PATH followed by "1". The last row is "Z" with suffix "25". In ANEKAARTHI mode, the new code parses only the 24-entry array, and Z at j = 23 still gets suffix "24".

A test should open each of the three kinds and check three things. The list size should be 25, 25 and 24. The first and last labels should end in "A" and "Z". The file paths should end in 1 and 25, or in 1 and 24 for ANEKAARTHI. Every entry should stay flagged single-answer, so a tap still routes through ShowAd to SingleActivity_Intent.

@@ -74,8 +74,8 @@
     FrameLayout topAdContainer, bottomAdContainer;
 
     /**
-     * prepareChapterData parses both arrays. This one has 24 entries, A to W then Z, and the one
-     * below has 25, A to W then Y and Z. actionFor decides which one fills the list.
+     * prepareChapterData parses only the array the mode needs. This one has 24 entries, A to W then
+     * Z, and the one below has 25, A to W then Y and Z. actionFor decides which one fills the list.
      */
     String alphabetJsonNoY="[{\"Alphabet\":\"A\"},{\"Alphabet\":\"B\"},{\"Alphabet\":\"C\"},{\"Alphabet\":\"D\"},{\"Alphabet\":\"E\"},{\"Alphabet\":\"F\"},{\"Alphabet\":\"G\"},{\"Alphabet\":\"H\"},{\"Alphabet\":\"I\"},{\"Alphabet\":\"J\"},{\"Alphabet\":\"K\"},{\"Alphabet\":\"L\"},{\"Alphabet\":\"M\"},{\"Alphabet\":\"N\"},{\"Alphabet\":\"O\"},{\"Alphabet\":\"P\"},{\"Alphabet\":\"Q\"},{\"Alphabet\":\"R\"},{\"Alphabet\":\"S\"},{\"Alphabet\":\"T\"},{\"Alphabet\":\"U\"},{\"Alphabet\":\"V\"},{\"Alphabet\":\"W\"},{\"Alphabet\":\"Z\"}]";
     String alphabetJson="[{\"Alphabet\":\"A\"},{\"Alphabet\":\"B\"},{\"Alphabet\":\"C\"},{\"Alphabet\":\"D\"},{\"Alphabet\":\"E\"},{\"Alphabet\":\"F\"},{\"Alphabet\":\"G\"},{\"Alphabet\":\"H\"},{\"Alphabet\":\"I\"},{\"Alphabet\":\"J\"},{\"Alphabet\":\"K\"},{\"Alphabet\":\"L\"},{\"Alphabet\":\"M\"},{\"Alphabet\":\"N\"},{\"Alphabet\":\"O\"},{\"Alphabet\":\"P\"},{\"Alphabet\":\"Q\"},{\"Alphabet\":\"R\"},{\"Alphabet\":\"S\"},{\"Alphabet\":\"T\"},{\"Alphabet\":\"U\"},{\"Alphabet\":\"V\"},{\"Alphabet\":\"W\"},{\"Alphabet\":\"Y\"},{\"Alphabet\":\"Z\"}]";
@@ -311,45 +311,33 @@
      */
     private void prepareChapterData() {
         try {
-            JSONArray jArray,jArray1;
-            // Both arrays are parsed regardless of mode. A parse or lookup error is caught below
-            // and leaves the list as far as it was filled.
-            jArray = new JSONArray(alphabetJsonNoY);
-            jArray1 = new JSONArray(alphabetJson);
-            Chapter_DTO chapter;
+            // Only the array and base path of the current mode are used, so only that array is
+            // parsed. A parse or lookup error is caught below and leaves the list as far as it was
+            // filled.
+            String json = null;
+            String basePath = null;
             if (actionFor.equalsIgnoreCase(AppConstants.PARYAYVACHI_QUIZ)) {
-                int i = 0;
-                for (int j = 0; j < jArray1.length(); j++) {
-                    if (j > -1) {
-                        // The j > -1 test holds for every j, so i is always j + 1. For A at j = 0
-                        // the path ends in 1, and for Z in the 25-entry array at j = 24 it ends in
-                        // 25.
-                        i = i + 1;
-                         chapter = new Chapter_DTO(getResources().getString(R.string.StartFrom) + " " + jArray1.getJSONObject(j).getString("Alphabet"), true, AppConstants.PARYAYVACHI_SINGLE_BASE_PATH+i);
-                        chapterList.add(chapter);
-                    }
-                }
+                json = alphabetJson;
+                basePath = AppConstants.PARYAYVACHI_SINGLE_BASE_PATH;
             }
             else if (actionFor.equalsIgnoreCase(AppConstants.VILOM_QUIZ)) {
-                int i = 0;
-                for (int j = 0; j < jArray1.length(); j++) {
-                    if (j > -1) {
-                        i = i + 1;
-                        chapter = new Chapter_DTO(getResources().getString(R.string.StartFrom) + " " + jArray1.getJSONObject(j).getString("Alphabet"), true, AppConstants.VILOM_SINGLE_BASE_PATH+i);
-                        chapterList.add(chapter);
-                    }
-                }
-
+                json = alphabetJson;
+                basePath = AppConstants.VILOM_SINGLE_BASE_PATH;
             }
             else if (actionFor.equalsIgnoreCase(AppConstants.ANEKAARTHI_QUIZ)) {
-                int i = 0;
                 // Indexes here follow the 24-entry array, so Z at j = 23 gets the suffix 24.
+                json = alphabetJsonNoY;
+                basePath = AppConstants.ANEKAARTHI_SINGLE_BASE_PATH;
+            }
+
+            if (json != null) {
+                JSONArray jArray = new JSONArray(json);
+                // The label prefix is the same for every row, so it is looked up once.
+                String startFrom = getResources().getString(R.string.StartFrom) + " ";
                 for (int j = 0; j < jArray.length(); j++) {
-                    if (j > -1) {
-                        i = i + 1;
-                         chapter = new Chapter_DTO(getResources().getString(R.string.StartFrom) + " " + jArray.getJSONObject(j).getString("Alphabet"), true, AppConstants.ANEKAARTHI_SINGLE_BASE_PATH+i);
-                        chapterList.add(chapter);
-                    }
+                    // The path suffix is j + 1: A at j = 0 ends in 1, and Z in the 25-entry array
+                    // at j = 24 ends in 25.
+                    chapterList.add(new Chapter_DTO(startFrom + jArray.getJSONObject(j).getString("Alphabet"), true, basePath + (j + 1)));
                 }
             }
 
